The logistics query test that says it covers typed and scanned waybills has no case of its own for a buyer typing the number of a parcel already on its way. Such a number should be shown to bring up that parcel's track, since typing is an ordinary way in.

The method waybillTypedOrScannedOnTheQueryScreenAndUnknownOnesFallBackToTheWebPage puts three behaviours under one name: typing, scanning and the fallback for unknown numbers. It starts by opening the query screen from the menu. From what I know of the rest of that method, the number with a track probably arrives by scanning and the only typed one is unknown, which still has to be checked. If so, a fault that loses or alters a hand-typed number only in the track lookup would look just like the expected fallback, and nothing would fail.

I want a separate test rather than another step inside the existing method. There the waybill field may already hold a scanned number, so a typed step could pass on leftover text. A fresh query screen leaves typing as the only source of the number. The price is repeating the three lines that click the menu and open QueryGoodsLogisticsActivity, which I accept because the existing method then stays exactly as it is.

The test chooses the courier, types "SF" + orderSn, taps the query button and reads the track. Receipt is not confirmed in it, so I expect exactly one row. I check that the title ends with the waybill number, which ties the row to this order, and that the date equals the server's sendTime passed through DateUtil.getDateStr. The title goes in as the assertion message too, so a failure shows what the screen displayed. This needs assertTrue imported beside assertEquals.

Take an order number of 1001 as an example. The typed text is SF1001, and the test demands one row whose title ends in "运单号 SF1001". If the screen dropped the typed prefix and asked for 1001, the server would probably have no track, and the row count would fail. A title carrying another order's number, such as SF1002, fails the ending check even though the row count is right.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void knownWaybillTypedOnTheQueryScreenShowsItsTrack() throws Exception {
+        click(main, R.id.xing);
+        click(main.getWindow().getDecorView(), "物流查询");
+        QueryGoodsLogisticsActivity query = open(QueryGoodsLogisticsActivity.class);
+        BuyerTestUtil.chooseSF(query);
+        // Nothing is scanned on this screen, so the typed text is the only source of the number.
+        type(query, R.id.send_sn, "SF" + orderSn);
+        click(query, R.id.order_good_send);
+        ListView track = track(open(KuaidiActivity.class));
+        // Receipt is not confirmed here, so the track has only the entry made when it was sent.
+        rows(track, 1);
+        String title = text(row(track, 0), R.id.timeline_title);
+        assertTrue(title, title.endsWith("运单号 SF" + orderSn));
+        assertEquals(DateUtil.getDateStr(server.find("orders", "orderSN", orderSn).getString("sendTime")), text(row(track, 0), R.id.timeline_date));
+    }
+
+    @Test
     public void waybillTypedOrScannedOnTheQueryScreenAndUnknownOnesFallBackToTheWebPage() throws Exception {
         click(main, R.id.xing);
         click(main.getWindow().getDecorView(), "物流查询");
